Tapping the map button on the family alert only works when the phone has an app that accepts the map intent. Without one, the launch fails with an unhandled exception, and a parent can lose the alert at the moment they need the child's position.

When no app can open the map, the alert should stay open and show the location itself: the formatted address if there is one, and always the coordinates. The parent should be able to copy that text, and it should still be there after the screen rotates. Phones with a map app should behave as today.

The weak spot is `openMap`. It asks `intentHelper.createMapIntent` for an intent built from `gpsLat` and `gpsLon` and passes it straight to `startActivity`. On Android that call throws `ActivityNotFoundException` when no installed app accepts the intent, and nothing in `openMap` catches it. The call probably starts from a button click that goes through the presenter, so the exception would normally reach the main thread's uncaught handler and end the process.

That would be a nuisance on most screens, but it is worse here. `MainActivity` starts this screen with a `QuasaNorData` built for one alert, and the alert is about a child. The parent who taps the map button is asking where the child is, and instead of an answer they would lose the alert too. Phones without a map app are uncommon, but they exist: some ship without Google services, and on others the user has disabled the preinstalled map app.

The information is already in hand when the launch fails. `openMap` receives an `AddressGps` that holds the coordinates and, in some cases, a `formattedAddress`. So the useful response to a failed launch is to show that location and let the parent take it elsewhere, for example into a message to someone nearby. Catching the exception and doing nothing would prevent the crash, but the button would look broken.

I could check beforehand with `resolveActivity` and hide the map button when nothing answers. I decide against it for two reasons. Since Android 11, package visibility rules can make that query return null even though the launch would succeed, unless the manifest declares the matching queries. Hiding the button would also take away the parent's only route to the coordinates when the alert text shows a formatted address. Trying the launch and catching exactly `ActivityNotFoundException` gives the correct answer on every version, and it leaves the path with a map app unchanged.

For the fallback itself I choose a platform `AlertDialog` over a toast. A toast disappears after a few seconds and cannot offer a copy action, while a parent may need to read the coordinates aloud or write them down. The dialog stays until it is closed. Its buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so the change needs no new string resources. The cost is that the dialog has no sentence explaining why it appeared. I accept that, because an address and a pair of coordinates shown after tapping a map button are understandable on their own.

The alert text and the dialog have to write coordinates in the same way. At present `showAlert` builds the string inline as the fallback for a missing `formattedAddress`. I move that format into `formatCoordinates` and call it from both places. The alert text does not change: latitude 52.1 and longitude 4.3 without a formatted address still give "(52.1, 4.3)" there.

The dialog shows more than the alert does. `describeLocation` puts the formatted address on the first line, when there is one, and the coordinates after it. The alert shows the coordinates only when the address is missing, but in the fallback they always matter, because they are what the map would have received.

Two inputs make the difference concrete. Take latitude 52.1, longitude 4.3 and the formatted address "Main Street 1" on a phone without a map app. Today `startActivity` throws and nothing more happens on this screen. With the change, the dialog shows "Main Street 1" and, on the next line, "(52.1, 4.3)", and the copy button puts those same two lines on the clipboard. With the same coordinates and a null `formattedAddress`, the dialog shows only "(52.1, 4.3)". On a phone with a map app, both inputs start the map as they do now, and no dialog is created.

Rotation needs care, because a plain dialog does not survive when the activity is recreated. The parent would turn the phone and the location would be gone. I keep the dialog and its text in two fields, write the text to the saved state in `onSaveInstanceState`, and show the dialog again at the end of `onCreate` when that text is present. Only a string is stored, so nothing is assumed about whether `AddressGps` can be put in a bundle.

The text must be saved only while the dialog is open, otherwise a location the parent has already closed would come back after the next rotation. Clearing the text in a dismiss listener looks natural, but dismiss listeners are delivered through a handler message. If a second tap replaces the dialog, the old dialog's listener could run late and clear the new text. Checking `isShowing` at the moment of saving avoids that ordering problem and needs no listener.

The dialog is also tied to the activity's window, so it must not outlive the activity. `showDismissed` calls `finish`, and it could do so while the dialog is up. Dismissing the dialog in `onDestroy` covers that case as well as recreation, so `showDismissed` needs no change. `showLocationDialog` dismisses any earlier dialog before showing the next, so a quick double tap does not stack two of them.

The back key deserves a thought, because the activity registers a back callback that deliberately does nothing. An open dialog has its own window and handles back itself, so back closes the dialog and leaves the alert underneath. That fits the existing rule: back still does not dismiss the alert, and the parent is not trapped in the dialog. Both dialog buttons also close only the dialog, so after copying, the parent is back at the alert with the map button still usable. Each tap tries the launch again, so it works as soon as a map app has been installed.

There are limits I leave alone. Android 13 and later confirm a clipboard copy themselves, while older versions copy silently, and a confirmation there would need a translated text. The catch is also narrow on purpose: any other failure from `startActivity` still surfaces as it does today. It still has to be checked that `createMapIntent` returns a plain view intent and not a chooser, because a chooser would show its own empty screen instead of throwing.

A test should make `startActivity` throw `ActivityNotFoundException` and pin down the dialog text with and without a formatted address, the clipboard content after the copy button, and that the activity is not finishing. Recreating the activity with the dialog open should show the same text again, and recreating it after the dialog is closed should show none. One more case should let the launch succeed and assert that no dialog appears.

@@ -3,11 +3,15 @@
  * launch intent. initViews reads that data back and builds a Dagger subcomponent with it, which
  * injects the presenter and intent helper. onCreate uses the presenter right away, so injection
  * must be done before then. The presenter then drives the screen through the QuasaNorView
- * callbacks: showAlert fills in the text and the map button, openMap starts a map intent, and
- * showDismissed closes the activity.
+ * callbacks: showAlert fills in the text and the map button, openMap starts a map intent or, when
+ * no app can handle it, shows the location in a dialog, and showDismissed closes the activity.
  */
 package com.pelrano.sensorsafe.ui.home.familychildalone
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,7 +44,20 @@
     @Inject
     lateinit var presenter: QuasaNorPresenter
 
+    /**
+     * Shown in place of the map when no app can open it; null until that happens.
+     */
+    private var locationDialog: AlertDialog? = null
+
+    /**
+     * The text of the last locationDialog, kept so that an open dialog can be restored.
+     */
+    private var locationText: String? = null
+
     companion object IntentFactory {
+
+        private const val STATE_LOCATION_TEXT = "location_text"
+        private const val LOCATION_CLIP_LABEL = "location"
 
         /**
          * The extra key must match the one initViews reads, or the alert data is lost.
@@ -83,6 +100,24 @@
             }
         })
         binding.toolbar.clearNavigation()
+
+        // Present only if the location dialog was open when the previous instance was saved.
+        savedInstanceState?.getString(STATE_LOCATION_TEXT)?.let { showLocationDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already closed must not come back after a rotation.
+        if (locationDialog?.isShowing == true) {
+            outState.putString(STATE_LOCATION_TEXT, locationText)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and would leak if it stayed open.
+        locationDialog?.dismiss()
+        locationDialog = null
+        super.onDestroy()
     }
 
     override fun showAlert(notifyIdChild: String?, notifySignalStatus: String?, addressGps: AddressGps?) {
@@ -97,12 +132,21 @@
             else -> {
                 binding.showMapButton.visibility = View.VISIBLE
                 addressGps.formattedAddress
-                    ?: "(${addressGps.gpsLat}, ${addressGps.gpsLon})"
+                    ?: formatCoordinates(addressGps)
             }
         }
 
         binding.alertText.text = buildAlertMessage(notifyIdChild, notifySignalStatus, addressStr)
     }
+
+    private fun formatCoordinates(addressGps: AddressGps): String =
+        "(${addressGps.gpsLat}, ${addressGps.gpsLon})"
+
+    /**
+     * The formatted address, if there is one, followed by the coordinates on their own line.
+     */
+    private fun describeLocation(addressGps: AddressGps): String =
+        listOfNotNull(addressGps.formattedAddress, formatCoordinates(addressGps)).joinToString("\n")
 
     private fun buildAlertMessage(notifyIdChild: String?, notifySignalStatus: String?, addressStr: String): String {
         val template = getString(R.string.leaving_radius_family_notification_android)
@@ -123,8 +167,33 @@
     }
 
     override fun openMap(addressGps: AddressGps) {
-        // Only the coordinates are used here, even when a formatted address exists.
+        // Only the coordinates go to the map app, even when a formatted address exists.
         val intent = intentHelper.createMapIntent(addressGps.gpsLat, addressGps.gpsLon)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Resolving the intent beforehand is unreliable because of package visibility, so the
+            // failed launch itself decides that the location has to be shown here.
+            showLocationDialog(describeLocation(addressGps))
+        }
+    }
+
+    /**
+     * Shows the location on top of the alert. Closing the dialog leaves the alert open.
+     */
+    private fun showLocationDialog(text: String) {
+        // A repeated tap replaces the dialog instead of stacking a second one.
+        locationDialog?.dismiss()
+        locationText = text
+        locationDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LOCATION_CLIP_LABEL, text))
     }
 }
